When an RA VPN is read, singly or in a list, its group policies and DAP are meant to reflect what the repository holds. That works while such records exist. Once the repository reports none, the RA VPN keeps whatever policies or DAP it was loaded with, so the response can show entries that the same lookup says do not exist. An empty lookup should give an RA VPN with no group policies, or with no DAP, in both kinds of read. If several DAP entries exist, or a lookup returns nothing at all, the loaded value should stay as today.

The enrichment replaces the group policies on an RA VPN with every policy the repository returns, but only when the count is above zero. The DAP follows a similar rule: it is set only when the count is exactly one. In both cases a count of zero falls through the condition and nothing happens, so the value the entity was loaded with survives. The comment beside the group-policy condition even says that an empty repository leaves the policies as loaded.

That makes the result depend on the wrong thing. With one policy in the repository, the loaded set is discarded in favour of the repository's answer. With zero policies, the repository's answer is ignored and the loaded set wins. Zero is as clear an answer as one, and the lookup asks for non-draft data, so a loaded entity can probably carry policies or a DAP that the non-draft lookup does not contain. I have not established how often the loaded relations differ from the lookup, but where they do, the present rule returns the stale side.

Take an RA VPN loaded with a single policy P1 and a DAP D1, while both lookups return a count of 0. Under the present lines the caller gets P1 and D1 back. Under the new lines the caller gets an empty set of policies and a null DAP. If the policy lookup returns P1 and P2 instead, both versions set a sorted set of those two, so the populated case keeps its result and its ordering.

I separate a null list from an empty one. A null list says nothing about what exists, so I keep leaving the entity alone there, as the current null checks do. An empty list leads to an empty TreeSet for the policies. I prefer that to null because the setter is handed a real set today, and code that iterates over the policies should probably not have to cope with null. I also read the entities only when the count is positive, so I do not rely on what an empty list returns from getEntities.

The DAP needs a little more care, since its condition covers two different situations. A count of 0 means there is no DAP, and clearing the field is right. A count of 2 means the lookup cannot say which entry applies, and clearing the field then would throw away a loaded value on the strength of an ambiguous answer. So I clear on zero, set on one, and leave anything above one as it is. Turning the condition into a plain else that clears would be shorter, but it would change the ambiguous case without good reason.

The group-policy rule is written out twice, once in getEntity and once inside the loop in getEntities. Correcting each copy in place would work, but the two reads have to agree, and the duplication is how they could drift apart later. attachDAP already shows the shape I want: a private method taking the RA VPN and the param. I put the policy rule in a sibling of it and call that from both places. The lookups still run per RA VPN with the same param, since reducing the number of queries is a separate question.

A caller will notice that policies and DAP can now come back empty where a leftover value used to appear. One thing still has to be checked: if the returned entities are attached to a persistence session, an emptied relation could be written back. The present code already overwrites these same fields on the same entities whenever policies or exactly one DAP exist, so the exposure is probably not new, but the zero case deserves a look. The comments that describe the old rule also have to change with it.

Tests should pin the zero case for both reads: an entity preloaded with a policy and a DAP, empty lookups, then an empty set and a null DAP. Beside that I want a count of 2 for the DAP leaving the preloaded one in place, a null list leaving both values untouched, and a populated policy lookup still replacing the loaded set. A null RA VPN should still pass through both helpers without an exception.

@@ -3,7 +3,8 @@
  * one exists, the DAP entry. Both are loaded from entityRepository with a RepositoryParam set to
  * non-draft, an empty user name and zero reference levels. getEntity and getEntities apply the
  * same enrichment, and the list path builds a fresh RepositoryParam and queries again for each
- * RaVpn.
+ * RaVpn. An empty lookup result counts as an answer too: it clears the group policies or the DAP
+ * that the RaVpn was loaded with.
  */
 package com.cisco.ngfw.onbox.rest.resources;
 
@@ -32,29 +33,42 @@
         // The same param is reused for the DAP lookup inside attachDAP.
         RepositoryParam param = new RepositoryParam();
         param.asDraft(false).userName("").numRefLevels(0);
-        EntityList<RaVpnGroupPolicy> groupPolicyList =
-                entityRepository.getAll(RaVpnGroupPolicy.class, param);
-        // Group policies are set only when at least one exists, so an empty repository leaves the
-        // entity's policies as loaded. The TreeSet orders the policies by the natural ordering of
-        // RaVpnGroupPolicy; if that type were not Comparable, construction would throw
-        // ClassCastException.
-        if (groupPolicyList != null && groupPolicyList.getCount() > 0 && raVpn != null) {
-            raVpn.setGroupPolicies(new TreeSet<RaVpnGroupPolicy>(groupPolicyList.getEntities()));
-        }
+        attachGroupPolicies(raVpn, param);
         // attachDAP is called even when raVpn is null; it never dereferences a null raVpn.
         attachDAP(raVpn, param);
         return raVpn;
     }
 
     /**
-     * Sets the DAP only when the repository holds exactly one DAPXml; with a count of 0 or 2, for
-     * example, the RaVpn's DAP is left unchanged.
+     * Replaces the RaVpn's group policies with those in the repository. When the repository holds
+     * none, the RaVpn ends up with an empty set; a null result leaves its policies unchanged.
+     */
+    private void attachGroupPolicies(RaVpn raVpn, RepositoryParam param) {
+        EntityList<RaVpnGroupPolicy> groupPolicyList =
+                entityRepository.getAll(RaVpnGroupPolicy.class, param);
+        if (raVpn != null && groupPolicyList != null) {
+            // The TreeSet orders the policies by the natural ordering of RaVpnGroupPolicy.
+            TreeSet<RaVpnGroupPolicy> groupPolicies = new TreeSet<RaVpnGroupPolicy>();
+            if (groupPolicyList.getCount() > 0) {
+                groupPolicies.addAll(groupPolicyList.getEntities());
+            }
+            raVpn.setGroupPolicies(groupPolicies);
+        }
+    }
+
+    /**
+     * Sets the DAP when the repository holds exactly one DAPXml and clears it when there is none.
+     * With more than one it is unclear which applies, so the RaVpn's DAP is left unchanged.
      */
     private void attachDAP(RaVpn raVpn, RepositoryParam param) {
         EntityList<DAPXml> dap =
                 entityRepository.getAll(DAPXml.class, param);
-        if (raVpn != null && dap != null && dap.getCount() == 1) {
-            raVpn.setDap(dap.getEntities().iterator().next());
+        if (raVpn != null && dap != null) {
+            if (dap.getCount() == 1) {
+                raVpn.setDap(dap.getEntities().iterator().next());
+            } else if (dap.getCount() == 0) {
+                raVpn.setDap(null);
+            }
         }
     }
 
@@ -71,11 +85,7 @@
                 // 3 group-policy queries and 3 DAP queries.
                 RepositoryParam param = new RepositoryParam();
                 param.asDraft(false).userName("").numRefLevels(0);
-                EntityList<RaVpnGroupPolicy> groupPolicyList =
-                        entityRepository.getAll(RaVpnGroupPolicy.class, param);
-                if (groupPolicyList != null && groupPolicyList.getCount() > 0 && raVpn != null) {
-                    raVpn.setGroupPolicies(new TreeSet<RaVpnGroupPolicy>(groupPolicyList.getEntities()));
-                }
+                attachGroupPolicies(raVpn, param);
                 attachDAP(raVpn, param);
             }
         }
